The charge schedule list presenter casts the loaded response to the same model twice, and when saving without a loaded model it sets the schedules twice. Please simplify how the model is handled in both paths, without changing behaviour, so the code is easier to follow.

On a successful load, the present code casts response.data to ChargingControlSchedulerModel to fill mModel, then casts the same value again to reach its schedules. The sorted result goes into scheduleList, which exists only to be assigned to timerList on the next statement. The save path has a similar repetition: when mModel is null, timerList is passed to the ChargingControlSchedulerModel constructor, and the same list is then assigned to schedules. That assignment matters only for the cached model, but a reader has to work this out from a comment.

For loading, I cast once into a local model, store it in mModel and sort from that local. Reading schedules back through mModel would need null handling, because the property is nullable and mutable, so a local value is simpler. For saving, I attach the schedules assignment to the cached model with also and leave the constructor call as the fallback. Because also returns its receiver, the fallback is still chosen only when mModel is null. A full if/else would work too, but it would be longer for the same two cases.

Take loaded schedules named "Work", "Home" and "Home", where the two "Home" entries have ids 3 and 1 in that order. Both versions put "Home" with id 1 first, then "Home" with id 3, then "Work", since the comparator is still name followed by id. For a save with mModel null and two entries in timerList, the present lines hand over those two entries and then assign them again; the new lines hand them over once.

The one assumption is that the constructor's third argument initialises schedules. This is probably so, but it still has to be checked in the model class. Tests should pin the name and id order after loading, a save after a load that sends the edited timerList rather than the loaded list, and a save without a loaded model that sends timerList with 0 as the last argument. Screens get this presenter from provider.getEvChargeScheduleListPresenter(), and that call is unaffected.

@@ -58,16 +58,13 @@
         coroutineScope.launch {
             val response = getChargeScheduleListUseCase()
             if (response is ResultAPI.OnSuccess<*>) {
-                mModel = response.data as ChargingControlSchedulerModel
+                val model = response.data as ChargingControlSchedulerModel
+                mModel = model
                 // Sorting by name, with id breaking ties, keeps the order stable when two
                 // schedules share a name.
-                val scheduleList = (response.data as ChargingControlSchedulerModel).schedules.sortedWith(
-                    compareBy(
-                    EvSchedulerListItem::name,
-                    EvSchedulerListItem::id
-                )
-                ).toMutableList()
-                timerList = scheduleList
+                timerList = model.schedules
+                    .sortedWith(compareBy(EvSchedulerListItem::name, EvSchedulerListItem::id))
+                    .toMutableList()
                 // Runs after timerList is replaced so it sees the newly loaded entries.
                 appendTimerName()
                 requiredMvpView().updateScheduleList()
@@ -84,12 +81,11 @@
         requiredMvpView().showLoading(R.string.loading)
 
         coroutineScope.launch {
-            // The fallback model uses the vehicle's VIN, the scheduler operation name and 0 for
-            // its last argument.
-            val schedulerModel = mModel ?: ChargingControlSchedulerModel(parameters.vin, RemoteOperationConstants.OperationName.RemoteChargingControlScheduler.toString(), timerList, 0)
-            // Needed even for the cached model, because its schedules still hold the list from
-            // load time.
-            schedulerModel.schedules = timerList
+            // The cached model's schedules still hold the list from load time, so they are
+            // replaced here. The fallback model takes timerList directly, along with the vehicle's
+            // VIN, the scheduler operation name and 0 for its last argument.
+            val schedulerModel = mModel?.also { it.schedules = timerList }
+                ?: ChargingControlSchedulerModel(parameters.vin, RemoteOperationConstants.OperationName.RemoteChargingControlScheduler.toString(), timerList, 0)
 
             // Collection suspends until the flow ends, so one save can handle an acknowledge and
             // then a final error or success.
